The tag tests leave gaps around what happens once a chip is gone and around what a phone keyboard sends. Nothing checks that a deleted word can be used again, that delete returns characters to the shared total, or that each remove mark still belongs to its own chip after the row has shifted. Keyboard input is only tried with accepted tags and one backspace in a filled field; refusals and backspace on an empty field are untested, and untouched chips are claimed but never asserted. Please cover these cases and keep every existing check.

The tests for the tag field are good at making chips and thin on what follows a chip's removal. Except in the 150-character budget test, wherever a chip goes away, the assertion is about the list right after it: the first test ends on a list holding only funny, and the remove mark test ends on the five words that are left. A removal also has to give something back, namely the word and its characters, and it has to leave the remaining chips in working order. Most of that is not pinned today.

The keyboard test has a different gap. It commits beach and summer through the input connection, presses the action key for each, and then checks that wavess becomes waves after one backspace. Its comment says that with text in the field no chip is selected or removed, yet the only assertion after the backspace is on the field's text. A field that selected summer on that same key press would still pass. The comment states a promise that the code never tests.

The same test also uses only words that are accepted, and only a backspace that has a letter to delete. The refusal of short and repeated tags, and the two-step delete on an empty field, are driven elsewhere by appending characters or by handing key events straight to the view. A real keyboard uses the connection for text, for the action key and often for backspace, so that route deserves the same cases.

I start with the word. After cats has been deleted in the first test, typing it again with a comma should produce funny and cats. If the controller kept a separate record of used words and did not clean it on delete, the present lines would not notice, because they stop at the list with funny alone. With the new lines that fault leaves the list at funny and the assertion fails. I also check that the returning chip is not selected, since its predecessor was selected when it went.

Next come the characters. The present budget test removes the first of three 50-character tags with removeTag(0) and shows that the word more then fits. That covers one way of removing a chip. The delete key may well end up in the same method, and it probably does, but a test should not rest on that guess when two more key presses settle it.

The numbers make the continuation precise. After removeTag(0) and more, the chips hold 50, 50 and 4 characters, which is 104 out of 150. Two deletes take more away again and bring the total to 100, so exactly 50 are free. I then type a d followed by the same fifty letters, 51 characters in all, and end it with IME_ACTION_NEXT. The expected third chip is the first 50 of those characters.

A full-length tag is a better probe here than another short word. If delete forgot to return the four characters, a short word would still fit in the remaining 46 and the test would pass wrongly. A 50-character tag cannot fit in 46, so it would be cut or refused, and either outcome breaks the expected list. Filling the budget again with three fresh tags in a separate test would show the same thing at a greater cost, so I continue from the state already reached.

For the remove mark, the case I care about is a chip whose position has changed. The present line touches the mark of chip 1, summer, and stops. A mark that remembered the index at which its chip was created would pass that, because nothing has moved yet. After summer goes, party sits at index 4 although it was created at index 5, so touching its mark shows whether the mark follows the chip.

With the new lines the touch on index 4 must leave beach, sunset, friends and holiday, and a touch on index 0 must then leave sunset, friends and holiday. Taking the last and then the first covers both ends. I finish by typing summer again, which must land at the end of the list and not in its old place. That also checks the return of a word for the touch route.

The keyboard cases need the same preparation each time: the window must have focus, the field must be touched, and only then does it make sense to ask for an input connection. Repeating that in three tests would bury what each one is about. I therefore gather the connection, its EditorInfo and the key pairs into a small private Keyboard class inside the test. The existing delete helper is no substitute, because it dispatches to the view directly and so skips the connection under test.

The EditorInfo stays reachable from the tests because the single-line check reads its inputType. The action key is still taken from imeOptions under IME_MASK_ACTION and not written as a fixed action, so the test keeps pressing whatever the field declares. The main looper is idled after each entered word and each backspace, as the present lines do, so posted work has run before anything is asserted.

The existing keyboard test keeps its three checks and gains two after the backspace: the chips are still beach and summer, and neither is selected. A new test then presses backspace with the field empty. With beach and summer as chips, the first press must keep both and select summer, and the second must leave beach alone; the next two presses do the same to beach. After that a fresh word, sunset, must become the only chip, which shows that an emptied row is still usable.

The other new test sends refused words through the action key. Entering ab must give no chip, and I clear the field afterwards because I do not want to depend on whether the refused letters stay there. Entering beach twice must give a single beach and the already-exists error on the field. I read the error straight after the second action key press, before any further text is committed, since a later commit through the connection can hide an error that has already been shown.

All of this describes behaviour that the controller probably has already, so I expect no production change to be needed, but that still has to be checked by running the class. Where one of these assertions fails, it points at a real inconsistency between two ways of doing the same thing. I deliberately assert nothing about what remains in the field after a refusal, nor about the exact moment when a chip becomes selected as the last letter is deleted, because neither is settled by the present tests.

@@ -3,7 +3,8 @@
  * user and drives TagInputController's text field. Tags are typed one character at a time and
  * ended by a comma or the editor action. The tests check the minimum length, refusal of repeats,
  * the 50-character field cap and the 150-character total, removing chips by delete, by removeTag
- * and by the remove mark, and input through an InputConnection as a keyboard would send it.
+ * and by the remove mark, what a removed chip gives back (its word and its characters), and input
+ * through an InputConnection as a keyboard would send it, refusals and chip removal included.
  */
 package upload.tags;
 
@@ -30,6 +31,7 @@
 import app.send.ui.UploadScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         assertTrue(tags.tags.get(1).view.isSelected());
         delete(tags.input);
         assertEquals(List.of("funny"), texts(tags));
+
+        // The word went with its chip: cats is no repeat any more and comes back unselected.
+        type(tags, "cats,");
+        assertEquals(List.of("funny", "cats"), texts(tags));
+        assertFalse(tags.tags.get(1).view.isSelected());
     }
 
     @Test
@@ -89,36 +96,66 @@
         assertNull(tags.input.getError());
         type(tags, "more,");
         assertEquals("more", texts(tags).get(2));
+
+        // Delete gives characters back as removeTag does: once the four of "more" are free again, a
+        // whole 50-character tag fits, where 46 would be left without them.
+        delete(tags.input);
+        delete(tags.input);
+        type(tags, "d" + fifty);
+        tags.input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(List.of(("b" + fifty).substring(0, 50), ("c" + fifty).substring(0, 50), ("d" + fifty).substring(0, 50)), texts(tags));
     }
 
     /** As an on-screen keyboard: text and keys through the field's input connection, its action key as the EditorInfo names it. */
     @Test
     public void theKeyboardsActionKeyMakesAChipAndBackspaceDeletesALetter() throws Exception {
         TagInputController tags = open();
-        tags.input.getViewRootImpl().windowFocusChanged(true); // the form's window is in front, as on a phone, so its window takes keys
-        // The field is focused by touch before it is asked for an input connection, as it would be
-        // before a keyboard attaches.
-        Settle.touch(tags.input, 50);
-        EditorInfo info = new EditorInfo();
-        InputConnection keyboard = tags.input.onCreateInputConnection(info);
+        Keyboard keyboard = new Keyboard(tags.input);
         // The field must be single-line, since ending a tag relies on the action key it reports.
-        assertEquals("one line", 0, info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        for (String tag : new String[]{"beach", "summer"}) {
-            keyboard.commitText(tag, 1);
-            // Masking imeOptions with IME_MASK_ACTION gives the action the field declares, which
-            // is sent as a keyboard's action key would send it.
-            keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("one line", 0, keyboard.info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        for (String tag : new String[]{"beach", "summer"}) keyboard.enter(tag);
         assertEquals(List.of("beach", "summer"), texts(tags));
 
-        keyboard.commitText("wavess", 1);
-        // A DEL down and up pair through the connection removes one letter, wavess becoming waves;
-        // with text in the field, no chip is selected or removed.
-        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        shadowOf(Looper.getMainLooper()).idle();
+        keyboard.connection.commitText("wavess", 1);
+        // One backspace removes one letter, wavess becoming waves; with text in the field, no chip
+        // is selected or removed.
+        keyboard.backspace();
         assertEquals("waves", tags.input.getText().toString());
+        assertEquals(List.of("beach", "summer"), texts(tags));
+        for (TagInputController.TagChip chip : tags.tags) assertFalse(chip.view.isSelected());
+    }
+
+    @Test
+    public void theKeyboardsBackspaceOnAnEmptyFieldTakesTheChipsFromTheEnd() throws Exception {
+        TagInputController tags = open();
+        Keyboard keyboard = new Keyboard(tags.input);
+        List<String> words = List.of("beach", "summer");
+        for (String word : words) keyboard.enter(word);
+        // Each chip takes two presses: the first only selects it, the second removes it.
+        for (int last = 1; last >= 0; last--) {
+            keyboard.backspace();
+            assertEquals(words.subList(0, last + 1), texts(tags));
+            assertTrue(tags.tags.get(last).view.isSelected());
+            keyboard.backspace();
+            assertEquals(words.subList(0, last), texts(tags));
+        }
+        // The emptied row still takes a tag.
+        keyboard.enter("sunset");
+        assertEquals(List.of("sunset"), texts(tags));
+    }
+
+    @Test
+    public void theKeyboardsActionKeyRefusesShortAndRepeatedTags() throws Exception {
+        TagInputController tags = open();
+        Keyboard keyboard = new Keyboard(tags.input);
+        keyboard.enter("ab");
+        assertEquals(List.of(), texts(tags));
+        tags.input.setText("");
+
+        keyboard.enter("beach");
+        keyboard.enter("beach");
+        assertEquals(List.of("beach"), texts(tags));
+        assertEquals(tags.input.getContext().getString(R.string.upload_tags_already_exists), tags.input.getError());
     }
 
     /** Native graphics, so that the chips have the widths of their words. */
@@ -137,8 +174,16 @@
         assertEquals(List.of("beach", "summer", "sunset", "friends", "holiday", "party"), texts(tags));
 
         // Touching the remove mark on chip 1 (summer) removes only that chip.
-        Settle.touch(Settle.labelled(tags.tags.get(1).view, activity.getString(R.string.upload_tag_remove_mark)), 50);
+        touchMark(activity, tags, 1);
         assertEquals(List.of("beach", "sunset", "friends", "holiday", "party"), texts(tags));
+        // The chips behind it moved up one place; each mark must still remove its own chip.
+        touchMark(activity, tags, 4);
+        assertEquals(List.of("beach", "sunset", "friends", "holiday"), texts(tags));
+        touchMark(activity, tags, 0);
+        assertEquals(List.of("sunset", "friends", "holiday"), texts(tags));
+        // A word removed by its mark can be typed again, and goes to the end.
+        UploadScreen.typeTag(activity, "summer");
+        assertEquals(List.of("sunset", "friends", "holiday", "summer"), texts(tags));
     }
 
     private static TagInputController open() throws Exception {
@@ -168,4 +213,36 @@
         for (TagInputController.TagChip chip : tags.tags) out.add(chip.text);
         return out;
     }
+
+    /** A finger on the remove mark of the chip now at the index. */
+    private static void touchMark(UploadActivity activity, TagInputController tags, int index) throws Exception {
+        Settle.touch(Settle.labelled(tags.tags.get(index).view, activity.getString(R.string.upload_tag_remove_mark)), 50);
+    }
+
+    /** An on-screen keyboard attached to the field; all it sends goes through the input connection. */
+    private static final class Keyboard {
+        final EditorInfo info = new EditorInfo();
+        final InputConnection connection;
+
+        Keyboard(TagInputTextView input) throws Exception {
+            input.getViewRootImpl().windowFocusChanged(true); // the form's window is in front, as on a phone, so its window takes keys
+            // The field is focused by touch before it is asked for an input connection, as it would
+            // be before a keyboard attaches.
+            Settle.touch(input, 50);
+            connection = input.onCreateInputConnection(info);
+        }
+
+        /** Commits the word, then presses the action key that the field declares in imeOptions. */
+        void enter(String word) {
+            connection.commitText(word, 1);
+            connection.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void backspace() {
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
